The warning check for nonzero quadratic wind coefficients is awkward to read and easy to break. doQuadraticWindCoefficientsWarning takes the caller's running result as an argument only to hand it back, perhaps set to false, and then spells out the same test, warning and flag update six times, for C1 to C6. The check should report on one body by itself, with callers combining the outcomes plainly, and the rule for a coefficient should be stated once. Warnings, their order, their text and targets, and the overall validation result must stay exactly as they are.

doQuadraticWindCoefficientsWarning walks the items of one body's quadratic wind coefficients and raises a warning for each of C1 to C6 that is not zero. Two habits make it harder to follow than its small job deserves. It receives a boolean called result, which has nothing to do with the body in hand, and it repeats one six-line block for every coefficient.

The result parameter is the more misleading of the two. The caller writes result = doQuadraticWindCoefficientsWarning(diagnostics, result, message, simoBody), which at first sight looks as if each call overwrites what the previous body gave. It is correct only because the old value goes in and comes back out unless a warning turns it false. A reader has to open the method to learn that, and someone who drops the argument while leaving the plain assignment would silently lose an earlier false.

I want the method to start from its own true and answer for one body only. Both call sites then join that answer with &=, which says in the caller what happens to the running value. I choose &= over an && expression on purpose: result && call(...) would skip the call once result is false, and the warnings for later bodies would disappear. With &= the right side always runs, so every body is still examined.

Take two bodies, the first with one item where C1 is 0.5 and C3 is 2, the second with only zeros. At present the first call gets true and returns false after two warnings; the second gets false, finds nothing, and returns that false. In the new form the first call returns false after the same two warnings, the second returns true, and false &= true leaves false. The total and the warnings agree, but the second call's answer now describes the second body.

The six blocks differ only in the getter and the matching feature on HydroPackage. Each one compares with 0, fetches a feature, calls SIMAValidator.createWarning and sets result to false. Written out like that, a C4 getter paired with a C5 feature would be hard to spot. I move the comparison and the warning into a small private method, warnIfNotZero, and leave one call per coefficient in which the getter and its feature sit side by side. Each call is joined with &=, for the same reason as in the callers: a nonzero C1 must not hide a nonzero C3.

I considered a loop over an array of features that reads each value through EMF's reflective eGet. It would be shorter, but it gives up typed getters for a cast from Object, which is a poor trade for six fixed coefficients. Two parallel arrays, one of values and one of features, would avoid the cast but bring back the pairing risk by position. Six explicit calls remain easy to search for and are checked by the compiler.

The new method takes the coefficient as a double. The getters probably return double already; a float or an int would widen to it without changing whether the value equals zero. The comparison stays a plain != 0, so negative zero still counts as zero and NaN still triggers a warning, just as it does now. I add no tolerance, because a tiny nonzero coefficient gets a warning today and should keep getting one.

Each warning keeps its target: the same item, the feature of the coefficient concerned, and the message the caller passes in. The calls run in order from C1 to C6 within each item, so the diagnostics arrive in the sequence they have now. That matters to users, because RIFLEXTaskImpl calls validate with its diagnostic chain and does not use the returned boolean; what reaches them from there is the content of the chain. One small difference is that the feature is now looked up even when the coefficient is zero, which is only an accessor call on the package instance and has no effect on the outcome.

The signature change stays inside the class, since the method is private and both places that call it are adjusted together. The Javadoc has to move with it: it says the method returns the passed-in result so that the caller can chain calls, which would no longer be true. I reword that sentence to say that the answer covers this body alone. Its example of C1 = 0.5 and C3 = 2 giving two warnings and false still holds, so I keep it.

A test should pin down the behaviour that a slip here would break. One item with each of C1 to C6 nonzero in turn should give exactly one warning on the matching feature, which catches a wrong pairing. An item with all six nonzero should give six warnings in order, which catches accidental short-circuiting. A body with a nonzero coefficient followed by a body with only zeros should still leave the combined result false, which catches an assignment written where &= belongs. An item with only zeros should add nothing and leave the result true.

@@ -387,8 +387,8 @@
 				// check if quadratic wind coefficients are zero
 				if(simoBody != null && simoBody.getQuadraticWindCoefficients() != null) {
 
-					result = doQuadraticWindCoefficientsWarning(diagnostics,
-							result, message, simoBody);
+					result &= doQuadraticWindCoefficientsWarning(diagnostics,
+							message, simoBody);
 				}
 			}
 		}
@@ -399,7 +399,7 @@
 		// have coefficients.
 		for (SIMOBody body : bodies) {
 			if (body.getHorizontalAxisWindTurbine() != null && body.getQuadraticWindCoefficients() != null) {
-				result = doQuadraticWindCoefficientsWarning(diagnostics, result,
+				result &= doQuadraticWindCoefficientsWarning(diagnostics,
 						message, body);
 			}
 		}
@@ -409,54 +409,44 @@
 
 	/**
 	 * Issues a warning for every nonzero coefficient, C1 to C6, of every item. It returns the
-	 * passed-in result, set to false if any coefficient was nonzero, so the caller can chain
-	 * calls. For example, an item with C1 = 0.5 and C3 = 2 gives two warnings, one on each
+	 * outcome for this body alone, false if any coefficient was nonzero and true otherwise. For
+	 * example, an item with C1 = 0.5 and C3 = 2 gives two warnings, one on each
 	 * coefficient, and returns false.
 	 */
 	private boolean doQuadraticWindCoefficientsWarning(
-			DiagnosticChain diagnostics, boolean result, String message,
-			SIMOBody body) {
+			DiagnosticChain diagnostics, String message, SIMOBody body) {
+		boolean result = true;
+
 		QuadraticWindCoefficient qwc = body.getQuadraticWindCoefficients();
 		EList<QuadraticWindCoefficientItem> items = qwc.getItems();
 		for (QuadraticWindCoefficientItem item : items) {
-			if (item.getC1() != 0) {
-				EStructuralFeature feature = HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C1();
-				SIMAValidator.createWarning(item, feature, message,
-						diagnostics);
-				result = false;
-			}
-			if (item.getC2() != 0) {
-				EStructuralFeature feature = HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C2();
-				SIMAValidator.createWarning(item, feature, message,
-						diagnostics);
-				result = false;
-			}
-			if (item.getC3() != 0) {
-				EStructuralFeature feature = HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C3();
-				SIMAValidator.createWarning(item, feature, message,
-						diagnostics);
-				result = false;
-			}
-			if (item.getC4() != 0) {
-				EStructuralFeature feature = HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C4();
-				SIMAValidator.createWarning(item, feature, message,
-						diagnostics);
-				result = false;
-			}
-			if (item.getC5() != 0) {
-				EStructuralFeature feature = HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C5();
-				SIMAValidator.createWarning(item, feature, message,
-						diagnostics);
-				result = false;
-			}
-			if (item.getC6() != 0) {
-				EStructuralFeature feature = HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C6();
-				SIMAValidator.createWarning(item, feature, message,
-						diagnostics);
-				result = false;
-			}
-		}
-		return result;
+			result &= warnIfNotZero(diagnostics, message, item, item.getC1(),
+					HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C1());
+			result &= warnIfNotZero(diagnostics, message, item, item.getC2(),
+					HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C2());
+			result &= warnIfNotZero(diagnostics, message, item, item.getC3(),
+					HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C3());
+			result &= warnIfNotZero(diagnostics, message, item, item.getC4(),
+					HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C4());
+			result &= warnIfNotZero(diagnostics, message, item, item.getC5(),
+					HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C5());
+			result &= warnIfNotZero(diagnostics, message, item, item.getC6(),
+					HydroPackage.eINSTANCE.getQuadraticWindCoefficientItem_C6());
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a warning on the item's feature and returns false if the coefficient is not zero.
+	 */
+	private boolean warnIfNotZero(DiagnosticChain diagnostics, String message,
+			QuadraticWindCoefficientItem item, double coefficient,
+			EStructuralFeature feature) {
+		if (coefficient != 0) {
+			SIMAValidator.createWarning(item, feature, message, diagnostics);
+			return false;
+		}
+		return true;
 	}
 
 	/**
